The first-screen tests only move forward through the welcome tour. Nothing checks that swiping back to an earlier page restores its button label, its dot and the button itself. The dot check takes the first white dot it finds, so a dot left white on a later page goes unnoticed. Change-location mode is only tested with a city that gets saved, never with a field the user empties. The tour's navigation and the location screen should be covered in both directions, including the empty-city case, so that regressions there fail a test.

The welcome tour tests walk the pager from page 0 to page 2 with the button. On each page they check the current item, the selected dot and the button label. The `selectedDot` helper scans `dotsLayout` and returns the index of the first dot whose `GradientDrawable` colour is exactly `Color.WHITE`, or -1. That answers "which dot is selected" only when exactly one dot is white. It cannot tell whether any dot after the first white one is also drawn selected.

Here is a concrete case. On page 0 the dots should be white, grey, grey. Suppose the activity's dot update fails to clear a dot, and page 0 shows white, grey, white. `selectedDot` returns 0, so `assertEquals(page, selectedDot(activity))` passes. The going-back case is worse. If the user moves from page 2 to page 1 and dot 2 keeps its white fill, the scan finds dot 1 first and returns 1, and the check passes again. Both bugs stay invisible to today's tests. I want a companion helper that counts the white dots, with an assertion that the count is 1 wherever the selected dot is checked. For the two examples the count is 2, and the test fails as it should.

I keep `selectedDot` as it is rather than folding the count into it. Other tests use its index result, and the count is a separate claim. Mixing the two would muddy the failure message. The counting helper repeats the same loop and the same cast and colour comparison, so both judge "selected" identically.

The second gap is direction. Every page change in the tests goes forward, either through a `performClick` on the got-it button or through `activity.pager.setCurrentItem(2)` in the emptied-city test. The button is visible on pages 0 and 1. On page 2 it goes `INVISIBLE` until a city is typed. That means the activity hides the button when the city page comes up. Whether it shows the button again when the user swipes back to page 1 is never tested. A user who reaches the city page and swipes back should see "sure" on page 1 and "great" on page 0, with the button visible. Otherwise they are stuck on a page with no way forward except swiping.

So I add a test that clicks through to page 2 and confirms the button is hidden there. It then swipes to page 1 and to page 0. On each of those pages it checks the current item, the selected dot, the dot count, the label from the same `labels` array the forward test uses, and that the button is `VISIBLE`. Then it clicks once more from page 0 and expects page 1. I also assert that `pref_tour_viewed` is still false and that no activity has been started. Going back and forth must not count as finishing the tour.

For the swipe I use `pager.setCurrentItem(page)` followed by 500 ms of looper time. That is what the emptied-city test already does, and it matches the 500 ms the forward test allows after each click. Since the pair now appears in several places, I move it into a small helper that moves the pager the way a swipe would and then lets the page change finish. The emptied-city test uses the helper too, and its comment about jumping straight to the city page still holds. I also have that test check that the dot follows the jump: dot 2 selected and exactly one white dot. A pager jump that skips the dot update would otherwise pass that test.

The third gap is the change-location mode. The existing test opens the activity with `intent_change_location`. It sees page 2 with "Lisbon" filled in and the button hidden, types "Porto", clicks, and sees the stored user's city become "Porto" and the activity finishing. What happens if the user clears the field is not checked. The emptied-city test in tour mode shows that an empty text sets the `location_empty_error` error and leaves the last non-empty city in `pref_location_string`. The welcome test shows that non-empty text brings the button back. In change-location mode an emptied field matters more. If the button stayed visible, one click would save an empty city on the user and close the screen.

The new case starts the same way as the existing change-location test. It takes a first run for the stored user, sets "Lisbon" in the preferences and opens the activity in change-location mode. It types "Porto" and checks that the preference now reads "Porto". That shows each non-empty text replaces the saved city, not only the first one. It then clears the field and expects four things. The error text is the resolved `location_empty_error`. The preference still reads "Porto". The button is `INVISIBLE` again. The activity is not finishing and has started nothing.

I also assert that the stored user's city is not "Porto". In the existing test the city reaches the user only through the click, so typing alone must leave the stored user untouched. I phrase that as "not Porto" rather than "equals null" or "equals Lisbon". The first run's city comes from the server's default test user, and it is probably unset. I do not want the test to depend on that value.

Building the change-location activity is now needed twice, so I pull the intent with the extra, the build and the 500 ms wait into a helper that returns the activity. The existing test keeps its comment about opening on page 2 with the saved city filled in, and it now calls the helper. I also add the dot-count assertion next to its `selectedDot` check, so the page-2 start is held to the same standard as the tour.

The no-user case gets the same treatment. There, `tourBlock` is visible while the button stays hidden and disabled. The test never looks at the dots, even though the user still sees the tour. I add checks for three dots, dot 0 selected and exactly one white dot. A broken sign-in path should not leave the indicator half-drawn. I put these assertions before the button checks, and the comment about the button staying hidden still sits right above the `isEnabled` check it describes.

All of this relies only on what the file already uses: `Host.wait`, `Host.settle`, `activity.pager`, `activity.dotsLayout`, `getGotItButton`, `shadowOf(activity).getNextStartedActivity`, the default SharedPreferences and `storedUser`. No new imports are needed. `Intent`, `EditText`, `GradientDrawable` and `Color` are already imported. The helpers declare `throws Exception` like the tests around them, so it does not matter whether `Host.wait` throws checked exceptions.

There are edge cases to keep in mind. In the going-back test the button is clicked exactly twice before the swipes, which lands on page 2 with an empty city field. A third click would act on a hidden button. After swiping to page 0 and clicking, the pager must be on 1, not 2. That guards against a stale page index left over from the earlier click handling. Nothing weakens the existing assertions. Every current check stays, and the changed tests gain checks without losing any.

@@ -76,6 +76,33 @@
         return -1;
     }
 
+    /** How many dots are drawn selected (opaque white); exactly one should be at any time. */
+    private int selectedDotCount(FirstTourActivity activity) {
+        int count = 0;
+        for (int i = 0; i < activity.dotsLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) activity.dotsLayout.getChildAt(i);
+            // The same cast and colour test as selectedDot, so both agree on what "selected" is.
+            if (((GradientDrawable) dot.getDrawable()).getColor().getDefaultColor() == Color.WHITE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves the pager as a swipe would, then lets the page change finish. */
+    private void swipeTo(FirstTourActivity activity, int page) throws Exception {
+        activity.pager.setCurrentItem(page);
+        Host.wait(500);
+    }
+
+    /** Opens the activity in change-location mode and lets the pager reach the city page. */
+    private FirstTourActivity openToChangeLocation() throws Exception {
+        Intent intent = new Intent(app, FirstTourActivity.class).putExtra("intent_change_location", true);
+        FirstTourActivity activity = Robolectric.buildActivity(FirstTourActivity.class, intent).setup().get();
+        Host.wait(500);
+        return activity;
+    }
+
     private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, getActiveNetworkInfo returns null to every caller in the app.
@@ -140,6 +167,10 @@
 
         Host.wait(1000);
         assertEquals(View.VISIBLE, activity.tourBlock.getVisibility());
+        // The tour itself is still drawn in full, with the first page selected.
+        assertEquals(3, activity.dotsLayout.getChildCount());
+        assertEquals(0, selectedDot(activity));
+        assertEquals(1, selectedDotCount(activity));
         assertEquals(View.INVISIBLE, activity.getGotItButton().getVisibility());
         // The button stays hidden and disabled, so the tour cannot be finished without a user.
         assertFalse(activity.getGotItButton().isEnabled());
@@ -192,6 +223,7 @@
         for (int page = 0; page < 3; page++) {
             assertEquals(page, activity.pager.getCurrentItem());
             assertEquals(page, selectedDot(activity));
+            assertEquals(1, selectedDotCount(activity));
             assertEquals(labels[page], activity.getGotItButton().getText().toString());
             if (page < 2) {
                 activity.getGotItButton().performClick();
@@ -228,8 +260,9 @@
         Host.settle(() -> storedUser() != null);
         Host.wait(1000);
         // Jumps straight to the city page without using the buttons.
-        activity.pager.setCurrentItem(2);
-        Host.wait(500);
+        swipeTo(activity, 2);
+        assertEquals(2, selectedDot(activity));
+        assertEquals(1, selectedDotCount(activity));
 
         EditText city = (EditText) activity.findViewById(R.id.location_text);
         // Typing and then clearing: the empty text shows the error but leaves the last non-empty
@@ -241,6 +274,41 @@
     }
 
     @Test
+    public void goingBackThroughTheTourRestoresEachPage() throws Exception {
+        FirstTourActivity activity = Robolectric.buildActivity(FirstTourActivity.class).setup().get();
+        Host.settle(() -> storedUser() != null);
+        Host.wait(1000);
+
+        String[] labels = {activity.getString(R.string.great), activity.getString(R.string.sure),
+                activity.getString(R.string.lets_go)};
+        // Reaches the city page with the button, where it hides while the city is empty.
+        for (int page = 0; page < 2; page++) {
+            activity.getGotItButton().performClick();
+            Host.wait(500);
+        }
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, activity.getGotItButton().getVisibility());
+
+        // Swiping back brings each earlier page's label and dot back, and shows the button again,
+        // since only the city page needs a typed city.
+        for (int page = 1; page >= 0; page--) {
+            swipeTo(activity, page);
+            assertEquals(page, activity.pager.getCurrentItem());
+            assertEquals(page, selectedDot(activity));
+            assertEquals(1, selectedDotCount(activity));
+            assertEquals(labels[page], activity.getGotItButton().getText().toString());
+            assertEquals(View.VISIBLE, activity.getGotItButton().getVisibility());
+        }
+
+        // Forward again with the button: one page on, the tour not finished and nothing started.
+        activity.getGotItButton().performClick();
+        Host.wait(500);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_tour_viewed", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void changeLocationOpensOnTheLocationPageAndFinishes() throws Exception {
         // A first run stores the user, so the change-location start below needs no sign-in wait.
         Robolectric.buildActivity(FirstTourActivity.class).setup();
@@ -249,11 +317,10 @@
 
         // With intent_change_location the activity opens on page 2 with the saved city filled in
         // and the button hidden until the text changes.
-        Intent intent = new Intent(app, FirstTourActivity.class).putExtra("intent_change_location", true);
-        FirstTourActivity activity = Robolectric.buildActivity(FirstTourActivity.class, intent).setup().get();
-        Host.wait(500);
+        FirstTourActivity activity = openToChangeLocation();
         assertEquals(2, activity.pager.getCurrentItem());
         assertEquals(2, selectedDot(activity));
+        assertEquals(1, selectedDotCount(activity));
         assertEquals(View.INVISIBLE, activity.getGotItButton().getVisibility());
         EditText city = (EditText) activity.findViewById(R.id.location_text);
         assertEquals("Lisbon", city.getText().toString());
@@ -265,4 +332,30 @@
         // In this mode the click saves the city on the stored user and finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changeLocationWithAnEmptiedCityStaysOpen() throws Exception {
+        Robolectric.buildActivity(FirstTourActivity.class).setup();
+        Host.settle(() -> storedUser() != null);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_location_string", "Lisbon").apply();
+        FirstTourActivity activity = openToChangeLocation();
+
+        EditText city = (EditText) activity.findViewById(R.id.location_text);
+        // Each non-empty text replaces the saved city, not only the first one typed.
+        city.setText("Porto");
+        assertEquals("Porto", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_location_string", ""));
+
+        // Emptying the field shows the error, keeps the last city and hides the button again, so
+        // an empty city cannot be saved on the user.
+        city.setText("");
+        assertEquals(activity.getString(R.string.location_empty_error), city.getError().toString());
+        assertEquals("Porto", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_location_string", ""));
+        assertEquals(View.INVISIBLE, activity.getGotItButton().getVisibility());
+
+        // Only the button click writes the city to the user, so typing left the stored user as
+        // it was, and the screen stays open.
+        assertFalse("Porto".equals(storedUser().getCity()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
